The More Apps tab shows an app twice when the catalog lists it as both new and updated, and it also repeats an app listed twice in one list. Each app should appear only once, in its first position, so the tab does not look padded.

Today showApps clears the adapter and then adds every element of AppConstants.newAppsList followed by every element of AppConstants.updateAppsList. Nothing checks whether an app is already in the list. The comment above it even admits that an app present in both lists still shows twice. Since both entries point to the same store page, the extra row is just noise. A duplicate inside one list is repeated the same way. Take newAppsList holding A with url u1 and updateAppsList holding A' with url u1 and then B with url u2. The tab shows A, A', B, three rows for two apps. After the change it shows A then B.

I identify an app by getAppUrl(). The url is what a tap opens, so two rows with the same url do exactly the same thing. The name is a display string and could differ slightly between the two feeds. I keep the first occurrence because the new list comes first today, so the order that remains stays as it is. A HashSet records the urls already taken, and Set.add returning false marks a repeat. I gather the survivors into a local list and hand it to adapter.addAll in one call. This keeps the bulk add the code already uses, instead of adding rows one at a time with adapter.add, which would notify the list once per row.

Both AppConstants fields are iterated with for-each. They are probably plain lists, which the existing addAll calls already accept, so this still compiles. A null url is allowed by HashSet, so apps without a url collapse into one row. That is acceptable, since such rows open nothing useful anyway. Repeated calls from setUserVisibleHint still start from a cleared adapter and a fresh set, so rows do not pile up and no state lingers between visits.

The java.util imports for ArrayList, HashSet, List and Set are needed, and the comment in showApps must now describe the de-duplication instead of the double listing. A test should pin down three cases: an app in both lists gives one row at its new-list position, a repeat within updateAppsList is dropped, and distinct urls all appear in their original order.

@@ -22,6 +22,11 @@
 import com.bumptech.glide.Glide;
 import com.midevex.worldcitiesphotoframes.utils.AppConstants;
 import com.midevex.worldcitiesphotoframes.utils.AppItem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The "More Apps [AD]" tab: the catalog's new and updated apps that are not installed, each with
@@ -69,10 +74,17 @@
     }
 
     private void showApps() {
-        // Clearing first keeps repeated calls from piling up rows; an app present in both lists
-        // still shows twice.
+        // Clearing first keeps repeated calls from piling up rows; an app listed more than once,
+        // in either list or in both, keeps only its first row, matched by its url.
         adapter.clear();
-        adapter.addAll(AppConstants.newAppsList);
-        adapter.addAll(AppConstants.updateAppsList);
+        List<AppItem> apps = new ArrayList<AppItem>();
+        Set<String> shownUrls = new HashSet<String>();
+        for (AppItem app : AppConstants.newAppsList)
+            if (shownUrls.add(app.getAppUrl()))
+                apps.add(app);
+        for (AppItem app : AppConstants.updateAppsList)
+            if (shownUrls.add(app.getAppUrl()))
+                apps.add(app);
+        adapter.addAll(apps);
     }
 }
